The dashboard tests check the tier upgrade report in one scenario only, and that check can pass for the wrong reason. After the second reload the test waits for a tier that is already on screen, so it may read the analytics log before the reload's answer arrives and miss a duplicate report. Please make each reload check wait for its own answer. Please also cover the neighbouring cases: a tier raised by pull-to-refresh, reloads at an unchanged tier, a later upgrade after such reloads, and a tier that drops.

The test aHigherTierAtTheNextLoadIsReportedOnce changes currentTier to Tier_Level_3 on the server and calls reloadDashboard twice. It then expects exactly one tier_upgrade event, with tier_3 as its new_tier_level. The promise it should protect is in its name: the upgrade is reported once, even when a later load sees the same tier again.

The weak point is the second wait. Its condition is that the tier text equals "Tier 3" and that the refresh layout is not refreshing. The first reload has already put "Tier 3" on screen, so the first half of the condition is true before the second reload has done anything. Everything then depends on the refresh indicator being on when the condition is first checked.

Nothing in the test guarantees that. If reloadDashboard turns the indicator on a little later, or does not turn it on at all, the wait can end at once. The log is then read while the second answer is still on its way. A duplicate tier_3 event produced by that answer would arrive after the assertion, and the test would pass although the behaviour it names is broken.

Take the values in use. After the first reload the screen shows "Tier 3", and the test has not touched the points, so they are still whatever the member had at the start. The second reload is sent with exactly the same member data, so its answer leaves no mark on the screen. Under the present lines there is no text that tells "second answer arrived" from "second answer pending".

With my change the first reload carries tier 3 and 2500 points, and the second carries tier 3 and 2600 points. The second wait needs "2600 points" on screen, and the first answer cannot produce that text. Once the wait succeeds, the second answer has certainly been shown, and an expected list of just tier_3 then really means that no second report was made.

I considered waiting for the indicator to turn on and then off again. That would tie the test to a short intermediate state which a fast local server could pass through between two checks. A fixed sleep would be slower and would prove nothing. The points are a better marker because pullToRefreshReloadsFromTheBackend already relies on them: it sets securityPoints to 2500.0 and waits for "2500 points".

I put this into one helper, reloadWith, which takes a tier level and a number of points, writes both to the member on the server, triggers the reload, and waits for both texts and for the indicator to stop. The helper only works if the points are new to the screen, so it first asserts that the tab does not already show them. A later test that passes the same number twice then fails immediately instead of quietly bringing back the weak wait.

After the wait the helper idles the main looper once more. The tier and points texts may be set slightly before the report is logged, and a report posted to the main thread by the same answer should run before the caller reads the log. This matters most for the cases that expect no event, because a late event would otherwise go unnoticed there. The helper also asserts both texts after waiting, as the pull-to-refresh test does with its points.

The way of reloading is an option of the helper. By default it calls reloadDashboard, and a test can pass the swipe listener's onRefresh instead. This makes it cheap to check that a tier raised by pull-to-refresh is reported too, and that an ordinary reload afterwards does not report it again. Today the pull-to-refresh test changes only the points, so it says nothing about upgrades on that path.

The other new cases cover the edges of the word upgrade. Reloads that stay on tier 2 should report nothing, whether the points rise to 2500 or fall to 900. A rise to tier 3 after such a reload must still be reported, which catches an implementation that compares tiers only on the first reload. A drop from tier 3 to tier 2 should show "Tier 2" and leave tier_3 as the only entry.

The drop is the case I am least sure about, because no present assertion covers it. The event is called tier_upgrade, so reporting a lower tier would probably be a bug, but the dashboard's comparison still has to be checked when the test first runs. I also rely on Tier_Level_2 being displayed as "Tier 2", which follows the pattern of Tier_Level_3 and "Tier 3".

Where the tests expect a report, they wait until the list of reported levels is no longer empty before comparing it. That allows the event to come slightly after the texts. If no event ever comes, the comparison with the expected tier_3 list still fails, so the extra wait hides nothing.

Both existing tests reach the member's tier map through the same pair of unchecked casts. With several more tests needing that map, I keep the casts in a single function that returns it, and I place it just above the pull-to-refresh test. Reading the refresh indicator and listing the reported levels become small helpers as well, because their full expressions are long and would otherwise be repeated.

No existing check is weakened. The pull-to-refresh test still waits for and asserts "2500 points" and the stopped indicator, and it now also asserts that the tier text is still "Tier 2", since only the points changed. The upgrade test still expects exactly one tier_3 entry, and it now compares the list after each of the two reloads. The header comment gains a sentence about how the tests wait for a reload, and the only new import is assertNotEquals from JUnit, which the file already uses.

@@ -5,7 +5,8 @@
  * follows the splash to MainActivity and returns the first bottom-navigation tab's
  * NavHostFragment. openHome waits until that tab's view model holds dashboard data. Tests edit the
  * server's member map between loads, drive debug-menu functions through their dialogs, and read
- * the analytics log and stored preferences.
+ * the analytics log and stored preferences. Tests that count tier upgrades reload through
+ * reloadWith, which returns only when the tab shows the answer to that very reload.
  */
 package hu.jalbenex.core.ui.dashboard
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,6 +109,14 @@
 
     private fun DashboardFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** Whether the tab's pull-to-refresh indicator is on. */
+    private fun DashboardFragment.refreshing() =
+        requireView().findViewById<SwipeRefreshLayout>(R.id.dashboardSwipeRefresh).isRefreshing
+
+    /** The new tier level of each tier_upgrade event logged so far, in the log's order. */
+    private fun reportedUpgrades() =
+        component.analyticsManager.log.filter { it.name == "tier_upgrade" }.map { it.params["new_tier_level"] }
+
     @Test
     fun theHomeTabShowsTheMembersNameTierPointsAndCard() {
         val home = openHome()
@@ -116,37 +126,104 @@
         assertEquals("Card number: m-1001", home.text(R.id.dashboardCardNumber))
     }
 
-    @Test
-    fun pullToRefreshReloadsFromTheBackend() {
-        val home = openHome()
+    /** The signed-in member's tier on the server. A change to the map shows at the next load. */
+    private fun memberTier(): MutableMap<String, Any?> {
         @Suppress("UNCHECKED_CAST")
         val loyalty = server.member("anna@example.com")["loyalty"] as MutableMap<String, Any?>
         @Suppress("UNCHECKED_CAST")
-        (loyalty["tier"] as MutableMap<String, Any?>)["securityPoints"] = 2500.0
+        val tier = loyalty["tier"] as MutableMap<String, Any?>
+        return tier
+    }
+
+    /**
+     * Puts the member on tier [level] with [points] on the server, runs [reload] and returns when
+     * the tab shows both and the refresh indicator is off. [points] must differ from what the tab
+     * shows already: the tier may stay the same between two loads, so only new points prove that
+     * the answer to this reload has arrived.
+     */
+    private fun DashboardFragment.reloadWith(level: Int, points: Int, reload: () -> Unit = { reloadDashboard() }) {
+        assertNotEquals("$points points", text(R.id.dashboardPoints))
+        val tier = memberTier()
+        tier["currentTier"] = "Tier_Level_$level"
+        tier["securityPoints"] = points.toDouble()
+        reload()
+        waitUntil {
+            text(R.id.dashboardTier) == "Tier $level" && text(R.id.dashboardPoints) == "$points points" && !refreshing()
+        }
+        // Idling runs what the same answer may still have posted to the main thread, so a late
+        // report is in the log when the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Tier $level", text(R.id.dashboardTier))
+        assertEquals("$points points", text(R.id.dashboardPoints))
+    }
+
+    @Test
+    fun pullToRefreshReloadsFromTheBackend() {
+        val home = openHome()
+        memberTier()["securityPoints"] = 2500.0
         // Calling the swipe listener directly takes the pull-to-refresh path without a gesture.
         // The test then waits for the new points and for the refresh indicator to stop.
         DashboardSwipeListener(home).onRefresh()
         waitUntil { home.text(R.id.dashboardPoints) == "2500 points" }
         assertEquals("2500 points", home.text(R.id.dashboardPoints))
-        waitUntil { !home.requireView().findViewById<SwipeRefreshLayout>(R.id.dashboardSwipeRefresh).isRefreshing }
-        assertEquals(false, home.requireView().findViewById<SwipeRefreshLayout>(R.id.dashboardSwipeRefresh).isRefreshing)
+        waitUntil { !home.refreshing() }
+        assertEquals(false, home.refreshing())
+        // Only the points changed on the server, so the tier stays.
+        assertEquals("Tier 2", home.text(R.id.dashboardTier))
     }
 
     @Test
     fun aHigherTierAtTheNextLoadIsReportedOnce() {
         val home = openHome()
-        @Suppress("UNCHECKED_CAST")
-        val loyalty = server.member("anna@example.com")["loyalty"] as MutableMap<String, Any?>
-        @Suppress("UNCHECKED_CAST")
-        (loyalty["tier"] as MutableMap<String, Any?>)["currentTier"] = "Tier_Level_3"
         // Two reloads: the first sees Tier_Level_3 and logs the upgrade. The second sees the same
-        // tier and must log nothing, so exactly one "tier_3" event remains. The second wait also
-        // requires the refresh to have finished before the log is read.
-        home.reloadDashboard()
-        waitUntil { home.text(R.id.dashboardTier) == "Tier 3" }
-        home.reloadDashboard()
-        waitUntil { home.text(R.id.dashboardTier) == "Tier 3" && !home.requireView().findViewById<SwipeRefreshLayout>(R.id.dashboardSwipeRefresh).isRefreshing }
-        assertEquals(listOf("tier_3"), component.analyticsManager.log.filter { it.name == "tier_upgrade" }.map { it.params["new_tier_level"] })
+        // tier and must log nothing, so exactly one "tier_3" event remains. Its new points show
+        // that the second answer has arrived before the log is read.
+        home.reloadWith(level = 3, points = 2500)
+        waitUntil { reportedUpgrades().isNotEmpty() }
+        assertEquals(listOf("tier_3"), reportedUpgrades())
+        home.reloadWith(level = 3, points = 2600)
+        assertEquals(listOf("tier_3"), reportedUpgrades())
+    }
+
+    @Test
+    fun aHigherTierFoundByPullToRefreshIsReportedOnce() {
+        val home = openHome()
+        home.reloadWith(level = 3, points = 2500) { DashboardSwipeListener(home).onRefresh() }
+        waitUntil { reportedUpgrades().isNotEmpty() }
+        assertEquals(listOf("tier_3"), reportedUpgrades())
+        // An ordinary reload at the same tier does not repeat what the pull has reported.
+        home.reloadWith(level = 3, points = 2600)
+        assertEquals(listOf("tier_3"), reportedUpgrades())
+    }
+
+    @Test
+    fun reloadsAtTheSameTierReportNoUpgrade() {
+        val home = openHome()
+        // Neither more points nor fewer points count as an upgrade while the tier stays.
+        home.reloadWith(level = 2, points = 2500)
+        assertEquals(emptyList<Any?>(), reportedUpgrades())
+        home.reloadWith(level = 2, points = 900)
+        assertEquals(emptyList<Any?>(), reportedUpgrades())
+    }
+
+    @Test
+    fun aHigherTierAfterAReloadAtTheSameTierIsStillReported() {
+        val home = openHome()
+        home.reloadWith(level = 2, points = 2500)
+        home.reloadWith(level = 3, points = 2600)
+        waitUntil { reportedUpgrades().isNotEmpty() }
+        assertEquals(listOf("tier_3"), reportedUpgrades())
+    }
+
+    @Test
+    fun aLowerTierIsShownButNotReportedAsAnUpgrade() {
+        val home = openHome()
+        home.reloadWith(level = 3, points = 2500)
+        waitUntil { reportedUpgrades().isNotEmpty() }
+        // reloadWith checks that the tab goes back to "Tier 2". The log keeps only the earlier
+        // rise to tier 3.
+        home.reloadWith(level = 2, points = 900)
+        assertEquals(listOf("tier_3"), reportedUpgrades())
     }
 
     @Test
